The record of which camera rotation the screen basis was last built from is spread over four loose floats and a NaN starting trick, with two scratch vectors beside it. Simplify this state so the skip-when-unturned check is easy to read, with the rendered basis unchanged.

prepareCamera turns the camera quaternion into two world-space axes, cameraRight and cameraUp, and returns early when the quaternion matches the one used last time. That remembered quaternion is stored component by component in basisX, basisY, basisZ and basisW, so both the comparison and the assignment have to be spelled out four times. The first call is sure to build the basis because basisX starts as NaN, which needs its own comment. basisRight and basisUp are static as well, yet they only carry a value from the rotation into the Vec3 a line later.

I want one remembered Quaternionf in place of the four floats. It starts as null, and equals against null is false, so the first call builds the basis without a sentinel. It has to be a copy: the camera probably updates its own quaternion in place, and keeping that reference would make every later comparison succeed and freeze the basis. A final instance starting at NaN and refreshed with set would also work, but it keeps the trick I am trying to remove. The scratch vectors can become locals, since they are needed only when the rotation has changed, and that path already allocates two Vec3 objects.

Take a first call with the identity rotation (0,0,0,1). Today x compares 0 with NaN, fails, and the axes become (1,0,0) and (0,1,0). With the single field, the comparison with null fails and the same axes result. A second call with the same rotation returns early both ways. A half turn about Y, (0,1,0,0), differs both ways and gives a right axis of (-1,0,0) with up unchanged.

Quaternionf.equals compares float bits, so 0.0 against -0.0 now counts as a change where == does not. That costs one rebuild and can alter at most the sign of a zero. A test should mutate one quaternion instance between two calls and check that the axes follow it.

@@ -65,18 +65,14 @@
     private static double[] sortKeys = new double[0];
     private static double[] sortKeyScratch = new double[0];
     private static final ArrayList<Vec3> fireOpenings = new ArrayList<>();
-    private static final Vector3f basisRight = new Vector3f();
-    private static final Vector3f basisUp = new Vector3f();
     private static Vec3 cameraRight = Vec3.ZERO;
     private static Vec3 cameraUp = Vec3.ZERO;
     /**
-     * Quaternion the basis was last built from. Starting x at NaN makes the first comparison fail,
-     * since NaN equals nothing, so the first call always builds the basis.
+     * Copy of the quaternion the basis was last built from, so a later change inside the camera's
+     * own instance still compares as different. Null until the first call, which therefore always
+     * builds the basis.
      */
-    private static float basisX = Float.NaN;
-    private static float basisY;
-    private static float basisZ;
-    private static float basisW;
+    private static Quaternionf basisRotation;
     static int renderedJets;
     static int renderedSegments;
     static int renderedInteriorFlames;
@@ -88,11 +84,10 @@
      */
     private static void prepareCamera(Camera camera) {
         Quaternionf q = camera.rotation();
-        if (q.x()==basisX && q.y()==basisY && q.z()==basisZ && q.w()==basisW) return;
-        basisX=q.x(); basisY=q.y(); basisZ=q.z(); basisW=q.w();
-        basisRight.set(1f,0f,0f).rotate(q); basisUp.set(0f,1f,0f).rotate(q);
-        cameraRight = new Vec3(basisRight.x,basisRight.y,basisRight.z);
-        cameraUp = new Vec3(basisUp.x,basisUp.y,basisUp.z);
+        if (q.equals(basisRotation)) return;
+        basisRotation = new Quaternionf(q);
+        cameraRight = new Vec3(new Vector3f(1f,0f,0f).rotate(q));
+        cameraUp = new Vec3(new Vector3f(0f,1f,0f).rotate(q));
     }
 
     static void clear() {
